When an expand or playing animation on the program detail screen goes wrong, the log gives us almost nothing to work with. A failed row lookup crashes without the positions that led to it. An indicator with an unsuitable background fails without saying what it had. Messages that are dropped or not recognised vanish silently. We want the log to record these situations, along with the list positions behind each tap on a footer, so such problems can be diagnosed from a device log. Animations, expanded state and existing failures must stay exactly as they are.

The weakest spot is the branch that runs when the tapped footer is closed. It subtracts the first visible position from sPlayingIndex, adds 2, and passes the result to getChildAt, then calls findViewById directly on whatever comes back. A ViewGroup returns null from getChildAt for an index outside its attached children, so a stale or off-screen position ends in a NullPointerException. The stack trace points at the line but carries none of the numbers, and the numbers are the whole question.

Take sPlayingIndex 12, a first visible position of 5 and 8 attached children. lastItem is 7, the lookup asks for child 9, and the valid indexes are 0 to 7. Today that gives a bare null dereference. With the new lines, an error entry appears first, reading "No attached row to mark as expanded: sPlayingIndex=12, firstVisible=5, childIndex=9, childCount=8", and then the same exception follows. With sPlayingIndex 6 and the other values unchanged, child 3 exists, so only the debug entry with the positions is written and the hint image is set as before.

I considered returning early or skipping the hint when the row is missing. That is tempting, but it changes what the screen does: the footer would open while its hint stays wrong, and the bad position would be hidden rather than explained. The offset of 2 probably accounts for header rows, and whether it always holds has to be checked against the activity's list setup. I would rather have evidence from the log before altering that arithmetic, so the exception stays and gains a record in front of it.

There is a second failure right behind the first. The lookup may find a row that has no expandhint view, which is plausible if the offset lands on a header. Then expandHint2 is null and setImageResource throws. From the stack trace alone this looks much like the other case, yet it means something different: the index was in range but pointed at the wrong kind of row. So it gets its own message with the same positions. Building the position text once keeps the three entries in that branch consistent and easy to compare.

The opposite branch, where the tapped footer is visible, overwrites sPlayingIndex with -1. After that, nothing tells me which position was expanded. Logging the old value just before the assignment preserves it, and a sequence of taps can then be followed through the log. Order matters here: written after the assignment, the entry would always say -1. Both tap entries are at debug level because they describe normal use, while the failed lookups are errors.

The playing branch casts the indicator's background straight to AnimationDrawable. A background of another type gives a ClassCastException, and a missing one passes the cast and fails on anim.start(). I keep the background in a Drawable local and test it with instanceof, which is false for null as well, so one check covers both. The entry names the actual class, or says null. For a ColorDrawable it reports android.graphics.drawable.ColorDrawable, and the cast then fails exactly as it does now. For a proper AnimationDrawable nothing is logged and the animation starts. The adapters for both the program and special screens send this message code, so the indicator is prepared outside the handler and its background is worth naming.

The remaining two gaps are silent ones. The default branch just breaks, so a message with a code other than 99 or 100 disappears; a warning with the numeric code is enough there. When the owning activity is gone, the message is dropped too. That is expected when a screen closes with work still queued, so I log it at debug level to avoid alarming anyone. Since bare numbers are hard to read, a small private helper turns the two known codes into words and falls back to the number for others.

Nothing changes for the senders. The two constants keep their names and values, which matters because both click listeners and the special detail handler refer to them as well. The tag is 20 characters long, which stays within the 23-character limit that older Android versions impose on log tags. The only new dependencies are the platform's Log and Drawable classes.

A test with a shadowed log should pin down a few things: that an out-of-range lookup writes the four numbers and still throws, that closing an open footer logs the previous position and leaves sPlayingIndex at -1, that a non-animation background is named before the cast fails, and that an unknown code produces a warning and no exception. It should also confirm that a message arriving after the owner is gone is logged and otherwise ignored.

@@ -8,7 +8,9 @@
 package com.tortemex.fhdt.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 
 	static final int WHAT_START_EXPAND_ANIM = 99;
 	static final int WHAT_START_PLAYING_ANIM = 100;
+
+	private static final String TAG = "ProgramDetailHandler";
 
 	public ProgramDetailHandler(ProgramDetailActivity owner) {
 		super(owner);
@@ -49,14 +53,30 @@
 				if (expandView.getVisibility() == View.VISIBLE) {
 					// Tapping an open row clears the expanded position, so the next getView binds
 					// every row collapsed.
+					Log.d(TAG, "Tapped footer is open, clearing expanded position "
+							+ ProgramDetailActivity.sPlayingIndex);
 					ProgramDetailActivity.sPlayingIndex = -1;
 				} else {
 					int firstItem = activity.listView.getFirstVisiblePosition();
 					// Converts the stored adapter position into an index among the attached child
 					// views.
 					int lastItem = ProgramDetailActivity.sPlayingIndex - firstItem;
-					ImageView expandHint2 = (ImageView) activity.listView.getChildAt(lastItem + 2)
-							.findViewById(R.id.expandhint);
+					int childIndex = lastItem + 2;
+					String positions = "sPlayingIndex=" + ProgramDetailActivity.sPlayingIndex
+							+ ", firstVisible=" + firstItem
+							+ ", childIndex=" + childIndex
+							+ ", childCount=" + activity.listView.getChildCount();
+					Log.d(TAG, "Tapped footer is closed, expanding: " + positions);
+					View row = activity.listView.getChildAt(childIndex);
+					if (row == null) {
+						// The lookup below still fails in this case. The log keeps the positions,
+						// which the stack trace does not show.
+						Log.e(TAG, "No attached row to mark as expanded: " + positions);
+					}
+					ImageView expandHint2 = (ImageView) row.findViewById(R.id.expandhint);
+					if (expandHint2 == null) {
+						Log.e(TAG, "Row has no expand hint: " + positions);
+					}
 					expandHint2.setImageResource(R.drawable.expand_red);
 				}
 
@@ -69,13 +89,35 @@
 			case WHAT_START_PLAYING_ANIM: {
 				// msg.obj holds the row's playing indicator, which the adapter sends.
 				ImageView playingView = (ImageView) msg.obj;
-				AnimationDrawable anim = (AnimationDrawable) playingView.getBackground();
+				Drawable background = playingView.getBackground();
+				if (!(background instanceof AnimationDrawable)) {
+					// Also covers a missing background. Starting the animation still fails below.
+					Log.e(TAG, "Playing indicator background is not an animation: "
+							+ (background == null ? "null" : background.getClass().getName()));
+				}
+				AnimationDrawable anim = (AnimationDrawable) background;
 				anim.start();
 				break;
 			}
 			default:
+				Log.w(TAG, "Ignoring message with unknown code " + msg.what);
 				break;
 			}
+		} else {
+			// Expected when the screen closes with messages still queued, hence only debug level.
+			Log.d(TAG, "Owner activity is gone, dropping " + describe(msg));
+		}
+	}
+
+	// Gives the message code a readable name for the log.
+	private static String describe(Message msg) {
+		switch (msg.what) {
+		case WHAT_START_EXPAND_ANIM:
+			return "expand animation message";
+		case WHAT_START_PLAYING_ANIM:
+			return "playing animation message";
+		default:
+			return "message with unknown code " + msg.what;
 		}
 	}
 
